Nothing currently gives an object a short grace period after it takes a hit. Whether an object can be struck rests only on flags 256 and 512, so nothing stops another hit frame from landing right after the first. There is also no visual cue that an object has just been hurt. Subclasses should be able to open a grace period of a chosen number of ticks. During it the object cannot be hit and its sprite blinks, while popups and icons keep drawing. The period must end on its own, and dying must end it. Objects that never use it must behave exactly as they do today.

Today canBeHit only asks whether flag 256 or flag 512 is set. Player2 calls target.canBeHit() before it tests its strike box against the target's body box. So a target stays hittable for as long as those flags are up, and isHitFrame will return true again on the next frame of an attack that has a code from 1 to 7. Nothing in the base class remembers that a hit has just happened. Any object that wants a moment of safety after a blow has to juggle flags 256 and 512 itself, and those flags probably mean more than just hittable.

What I want is a counter per object, in ticks. When it is positive, canBeHit reports false and paint blinks the sprite. When it reaches zero everything is as before. The counter starts at zero, so an object nobody opts in behaves identically. canBeHit still returns exactly hasFlag(256) || hasFlag(512) for it, and paint still draws every frame.

I am deliberately not toggling flags 256 or 512 to get this. The counter would then have to save and restore whatever state those flags were in, and a subclass that sets them during a grace period would be silently overwritten. A separate short field, invulnerableTicks, kept beside the other per-object shorts, stays independent. canBeHit becomes the flag test and-ed with invulnerableTicks being zero or less.

To open a period I'm adding startInvulnerable(int ticks) plus a small isInvulnerable() query. Two details matter here. A call with fewer ticks than remain must not shorten a period already running, because a weak follow-up hit should not cut an earlier, longer grace short, so the larger value wins. A call with zero or a negative count ends the period at once, which gives subclasses a clean way to cancel. The count is clamped to Short.MAX_VALUE before the cast, so a large int cannot wrap into a negative short and silently mean not invulnerable.

The countdown needs a per-tick hook in the base class. updateAnimation is the natural one, and it is probably called once per game tick for every object. But it returns early for class flag 1 and for the hold flag 4096. An object holding its last frame after a hit would then never count down and would stay invulnerable forever. So the decrement goes ahead of both early returns. I also skip it while Game.isHalted(), matching how setPosition and setHoverIndex ignore changes while halted. Otherwise a pause would quietly eat the grace period. A subclass that overrides updateAnimation without calling super would not count down. That should be checked, and it is worth a remark in the docs for the new methods.

updateState was the other candidate for the hook. Its switch on data[3] is overridden or bypassed more freely by subclasses, and it does nothing for state 4. A period started in state 4 would never end there. updateAnimation is the safer place.

For the blink I look at bit 2 of the counter rather than keeping a separate paint counter. The paint calls do not change the counter, so the pattern is tied to ticks and is steady even if paint runs more than once per tick. Only the sprite draw is skipped. The branch choosing between drawWithPose and drawFrame is wrapped in the hidden test. Popups, the overlay, hover and status icons keep drawing, so damage numbers stay readable while the body flickers. Flag 8192 still governs those overlays exactly as before.

As an example, take startInvulnerable(5) on an object whose flag 256 is set. Across the next updateAnimation calls the counter reads 5, 4, 3, 2, 1 and then 0. 5 in binary is 101 and 4 is 100, so bit 2 is clear and the sprite shows. 3 is 011 and 2 is 010, so bit 2 is set and the sprite is hidden. 1 shows again. canBeHit returns false for the whole stretch while the counter is positive and true again once it reads 0. Under the present code the same object would answer true to canBeHit on every one of those ticks, and Player2 could land a hit on each qualifying frame.

Now an object that never calls startInvulnerable. invulnerableTicks stays 0, the decrement guard is false, blinkHidden is false, and canBeHit reduces to the old flag test. paint draws through the same pose or frame branch with the same arguments. Nothing about it changes.

Dying needs care. An object entering state 8 that is still blinking would flicker through its death animation. It would also report itself unhittable, which may matter to code that finishes it off. So setState clears the counter when the new state is 8. It does this after data[3] is written and before applyAction runs, so a subclass's applyAction that checks isInvulnerable sees the cleared value. Other state changes leave the counter alone, because a hit reaction usually moves the object into another state right after the grace period is opened.

init resets the counter to zero before onInit. Objects are registered through init with a fresh data array, and an instance reused for a new actor must not carry over a leftover period. onInit still runs last, so a subclass can start a spawn grace period from there if it wants one.

Because canBeHit is not final, a subclass that overrides it without calling super will ignore the grace period. That is acceptable, since it is their own rule for being hittable, but it is worth remembering when wiring takeHit overrides to call startInvulnerable. takeHit itself stays as it is, returning true, and the base class starts no period by itself. Whether an object gets one, and for how long, is a per-class decision.

A test should pin down several behaviours. The default of zero leaves canBeHit equal to the flag test. startInvulnerable(5) makes canBeHit false for five updateAnimation calls and true on the sixth state. A shorter second call does not shorten the period, and startInvulnerable(0) ends it at once. The countdown continues while flag 4096 is set and pauses while the game is halted. setState((short) 8) clears it. Finally, paint skips the sprite exactly when bit 2 of the counter is set, while popups still draw.

@@ -20,6 +20,9 @@
     public short targetAction;
     public int blockedMoves;
     public static byte pendingMoves;
+    // Remaining ticks of the post-hit grace period. While positive, canBeHit is false and the
+    // sprite blinks. Zero means no grace period.
+    public short invulnerableTicks;
 
     public short[] boundsBuffer;
     public Vector textPopups;
@@ -75,6 +78,8 @@
         Game.registerActor(this);
         this.homeX = this.data[8];
         this.homeY = this.data[9];
+        // A reused object must not carry a grace period over from its previous actor.
+        this.invulnerableTicks = 0;
         onInit();
     }
 
@@ -360,10 +365,15 @@
     public void paint(Graphics g, int x, int y) {
         AnimationData anim = getAnimation2();
         if (anim != null) {
-            if (hasClassFlag(4)) {
-                anim.drawWithPose(g, this.data[7], this.frameTimes[0], x, y, this.data[16] == 0, this.poseTable);
-            } else {
-                anim.drawFrame(g, this.data[7], this.frameTimes[0], x, y, this.data[16] == 0);
+            // During a grace period the sprite is hidden whenever bit 2 of the counter is set, so
+            // it blinks two ticks on and two ticks off. Popups and icons below still draw.
+            boolean blinkHidden = isInvulnerable() && (this.invulnerableTicks & 2) != 0;
+            if (!blinkHidden) {
+                if (hasClassFlag(4)) {
+                    anim.drawWithPose(g, this.data[7], this.frameTimes[0], x, y, this.data[16] == 0, this.poseTable);
+                } else {
+                    anim.drawFrame(g, this.data[7], this.frameTimes[0], x, y, this.data[16] == 0);
+                }
             }
             // Flag 8192 hides popups, hover and status, and dying state 8 hides the overlay.
             if (!hasFlag(8192)) {
@@ -744,6 +754,10 @@
         this.previousState = this.data[3];
         this.lastState = this.data[3];
         this.data[3] = state;
+        // Dying ends any grace period, so the death animation does not blink.
+        if (state == 8) {
+            this.invulnerableTicks = 0;
+        }
         this.stateTimer = 0;
         applyAction();
     }
@@ -803,6 +817,11 @@
     }
 
     public void updateAnimation() {
+        // The grace period counts down before the early returns below, so a held frame or a
+        // non-animating class still leaves it. It does not count while the game is halted.
+        if (this.invulnerableTicks > 0 && !Game.isHalted()) {
+            this.invulnerableTicks--;
+        }
         // Class flag 1 never animates, and flag 4096 holds the current frame.
         if (hasClassFlag(1)) {
             return;
@@ -936,7 +955,24 @@
     }
 
     public boolean canBeHit() {
-        return hasFlag(256) || hasFlag(512);
+        return (hasFlag(256) || hasFlag(512)) && this.invulnerableTicks <= 0;
+    }
+
+    /**
+     * Starts a grace period of the given number of ticks during which canBeHit is false and the
+     * sprite blinks. A longer period already running is kept, and 0 or less ends it at once. The
+     * period counts down in updateAnimation, so overrides of it must call super.
+     */
+    public final void startInvulnerable(int ticks) {
+        if (ticks <= 0) {
+            this.invulnerableTicks = 0;
+        } else if (ticks > this.invulnerableTicks) {
+            this.invulnerableTicks = (short) Math.min(ticks, Short.MAX_VALUE);
+        }
+    }
+
+    public final boolean isInvulnerable() {
+        return this.invulnerableTicks > 0;
     }
 
     public short oppositeFacing(short facing) {
